The property table for the customer address entity is written out by hand, and its ids deliberately do not follow slot order. A slip such as a reused property id, a slot index that disagrees with its position, a second slot flagged as the id, or INSTANCE moved below the static block loads without complaint today. The mistake only shows up later as a confusing failure or wrong behaviour once the store is built. Such mistakes should instead stop class loading at once, with a message that names the entity, the slot and the property involved.

The static block fills eleven slots with Property objects. Each gets INSTANCE, a slot index, a property id, a type, a name, an id flag and a database name. Nothing checks what it builds. The comments already point at two ways this goes wrong. INSTANCE must stay above the static block or every property is built with a null entity. The property ids do not follow slot order (OptionId is 14 in slot 4, and slots 8 to 10 carry 12, 13 and 11), so a copy-and-paste slip can reuse an id or mismatch a slot without anyone noticing. getIdProperty simply returns properties[0] and trusts that slot 0 carries the id flag.

Today all of these errors pass silently through class loading. The table is handed to the store builder, probably through storeBuilder.entity(CustomerAddressEntityInfo.INSTANCE), and the cursor class also reads INSTANCE. Any failure then surfaces somewhere far from the line that caused it, or not at all. The weakness is poor error reporting at the one place where the mistake can be seen directly.

I want the static block to check the table as soon as it is built and throw IllegalStateException with a precise message. I start with INSTANCE: if it is null when the block runs, it throws before any Property is created, and the message says INSTANCE must be declared above the static block. After slot 10 is filled, a private checkProperties method walks every slot. It rejects a null slot, a Property whose ordinal differs from its slot, and a slot whose isId flag does not match "slot is 0". It also rejects any property id already used by an earlier slot, naming both properties and both slots. The method reads only the public final fields Property already exposes (ordinal, id, isId, name), so it needs no new imports. With eleven entries a nested loop is clear enough, and a Set would add imports for no gain.

I could instead guard getIdProperty alone, or check lazily when the store asks for properties. But the table is static and fixed, so checking it once at class load is the natural point. Every path (store builder, cursor, ID_GETTER) goes through class initialisation first, so a lazy check would just report the same mistake later and further from its cause. A thrown exception in a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException, and later accesses give NoClassDefFoundError. That is loud, but it is correct for a table that can never work.

Take one example. Suppose OptionId were mistakenly given id 13. Under the present lines the class loads, properties[4].id and properties[9].id are both 13, and the clash is left to whatever reads the table next. Under the new lines the loop reaches slot 9, finds slot 4 with the same id and throws "CustomerAddressTable: property id 13 is used by both OptionId (slot 4) and Created (slot 9)". As a second example, suppose INSTANCE were moved below the static block. Today all eleven properties quietly carry a null entity. Afterwards the block throws before building any of them.

For the correct table as it stands, every check passes. Slots 0 to 10 are all set, each ordinal equals its slot, only slot 0 has the id flag, and the ids 1, 2, 3, 4, 14, 5, 6, 7, 12, 13, 11 are distinct. Nothing a caller sees changes: INSTANCE, factory, ID_GETTER and properties keep their names and values, and getIdProperty still returns properties[0].

The comments need to match. The INSTANCE javadoc says properties would be built with null if the line moved. It should now say the static block refuses to load the class instead. The comment about irregular ids should mention that duplicates are rejected, and getIdProperty should note that slot 0 is verified at load.

A test should load the class and assert that every slot's ordinal equals its index and that the ids are unique, which passes today. Because the table is static, the failure paths are best pinned down by calling the check on a deliberately broken array. That would mean widening checkProperties to package-private if a test wants it. For now I keep it private and rely on class loading succeeding as the main guard.

@@ -21,11 +21,16 @@
 	public static final CouponToCustomerAddressCursorFactory factory = new CouponToCustomerAddressCursorFactory(29);
 	/**
 	 * Must stay above the static block, because each Property below is built with INSTANCE, which
-	 * would still be null if this line came later.
+	 * would still be null if this line came later. The static block refuses to load the class in
+	 * that case rather than building properties with a null entity.
 	 */
 	public static final CustomerAddressEntityInfo INSTANCE = new CustomerAddressEntityInfo();
 	public final static Property[] properties;
 	static {
+		if (INSTANCE == null) {
+			throw new IllegalStateException("CustomerAddressTable: INSTANCE is null while building properties; "
+					+ "declare INSTANCE above the static block");
+		}
 		properties = new Property[11];
 		// Arguments are entity, slot, property id, type, name, id flag and database name. Only
 		// slot 0 sets the id flag, and getIdProperty returns this slot.
@@ -36,7 +41,7 @@
 		properties[3] = new Property<>(INSTANCE, 3, 4, longType, "LocalityId", false, "LocalityId");
 		// Property ids do not follow slot order. OptionId is id 14 in slot 4, and slots 8 to 10
 		// carry ids 12, 13 and 11, so a slot index and a property id cannot be used in place of
-		// each other.
+		// each other. checkProperties rejects a reused id, a wrong ordinal or a misplaced id flag.
 		properties[4] = new Property<>(INSTANCE, 4, 14, longType, "OptionId", false, "OptionId");
 		properties[5] = new Property<>(INSTANCE, 5, 5, String.class, "Contact", false, "Contact");
 		properties[6] = new Property<>(INSTANCE, 6, 6, String.class, "Address", false, "Address");
@@ -44,6 +49,34 @@
 		properties[8] = new Property<>(INSTANCE, 8, 12, String.class, "Location", false, "Location");
 		properties[9] = new Property<>(INSTANCE, 9, 13, longType, "Created", false, "Created");
 		properties[10] = new Property<>(INSTANCE, 10, 11, longType, "Updated", false, "Updated");
+		checkProperties(properties);
+	}
+
+	/**
+	 * Fails class loading with a message naming the offending slot when the property table is
+	 * inconsistent, instead of leaving the mistake to surface later when the store is built.
+	 */
+	private static void checkProperties(Property[] props) {
+		for (int slot = 0; slot < props.length; slot++) {
+			Property property = props[slot];
+			if (property == null) {
+				throw new IllegalStateException("CustomerAddressTable: property slot " + slot + " is not set");
+			}
+			if (property.ordinal != slot) {
+				throw new IllegalStateException("CustomerAddressTable: property " + property.name + " is in slot "
+						+ slot + " but declares ordinal " + property.ordinal);
+			}
+			if (property.isId != (slot == 0)) {
+				throw new IllegalStateException("CustomerAddressTable: property " + property.name + " in slot " + slot
+						+ (property.isId ? " is marked as the id, but only slot 0 may be" : " must be the id property"));
+			}
+			for (int other = 0; other < slot; other++) {
+				if (props[other].id == property.id) {
+					throw new IllegalStateException("CustomerAddressTable: property id " + property.id + " is used by both "
+							+ props[other].name + " (slot " + other + ") and " + property.name + " (slot " + slot + ")");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -78,6 +111,9 @@
 		return 5;
 	}
 
+	/**
+	 * Slot 0 is checked to be the only id property when the class loads.
+	 */
 	@Override
 	public Property<CustomerAddressTable> getIdProperty() {
 		return properties[0];
